Reading a cached server result back only works when the result type is a plain class. Because the envelope's data field is generic, asking for the envelope class gives data back as maps rather than the expected objects, and that fails later where the data is used. Today every cached result with typed data needs its own subclass, like the hot-word one, that redeclares data. Callers should be able to load a cached result by its full generic type, for example an envelope holding a list, while existing loads by class behave exactly as they do now.

The load half of this read-through cache takes a `Class<T>` and hands it to `read`, which builds a Gson with a custom exclusion strategy and calls `gson.fromJson(json, clazz)`. That signature is the limit. A `Class` cannot carry type arguments, so a caller that wants a `ReusltOK` whose data is a list of some element type can only pass `ReusltOK.class`. To Gson that raw class has a data field of erased type, so the JSON array comes back as a list of Gson's own map objects. Nothing fails inside the cache. The failure shows up later, as a cast error where the caller expects real element objects.

The class-only design is also why the exclusion strategy exists. The hot-word envelope gets typed data by subclassing `ReusltOK` and declaring `data` again with a concrete type. Gson would reject two fields named `data`, so `read` walks from the requested class up to the declaring class of each field and skips the inherited one. That works, but it means each new cached endpoint with typed data needs a subclass whose only purpose is to pin a type argument.

Gson already has a standard way to describe a full generic type: its `TypeToken`, which the file can use directly because Gson is already a dependency. I want a second public `loadFromCache` that takes a `TypeToken<T>` and returns `Observable<T>`. That lets a caller write something like a new anonymous token for an envelope of a list and get a correctly typed stream, with no subclass.

I also considered an overload that takes a plain `java.lang.reflect.Type`. It would let callers pass the result of `getType()`, but the result type `T` would then be unchecked: nothing ties the `Type` to the generic parameter, so every caller would need an unchecked assignment. A `TypeToken<T>` carries `T` in its own signature, so the compiler checks it. I also do not want two copies of the subscription logic. The existing `Class<T>` method therefore delegates through `TypeToken.get(clazz)`, and the body of `Observable.create` lives only in the token version.

`read` changes to take the token. The exclusion strategy still needs a class to start its walk from, and the raw class is the right one: field declarations and inheritance do not depend on type arguments. So `read` takes `token.getRawType()` as `clazz`, a local that the anonymous strategy can capture because it is effectively final, and leaves the loop untouched. The actual parse becomes `gson.fromJson(json, token.getType())`. That is the `Type` overload, so Gson resolves type variables in fields against the token's arguments. The try/catch around it stays, so JSON that Gson cannot read as the requested type still turns into a cache miss rather than an error on the stream.

Take the existing caller, which loads with `LHotWordData.class`. Today `read` walks from `LHotWordData`, skips `ReusltOK.data`, and parses into `LHotWordData`. Under the new code, `TypeToken.get(LHotWordData.class)` has `getType()` equal to `LHotWordData.class` and a raw type that is the same class. The walk and the parse therefore see exactly the same inputs, and the emitted value is the same. Overload resolution is also unaffected: a `Class` argument does not match the `TypeToken` parameter, so the call still binds to the class method and still infers `Observable<LHotWordData>`.

Now take a token for an envelope whose data is a list of a small element type, with cached JSON holding a two-element array under `data`. With the raw class today, data would be two Gson map objects. With the token, it is a list of two element instances. The exclusion walk starts and stops at `ReusltOK` itself, because `c != f.getDeclaringClass()` is false at once, so nothing is skipped. That is correct, since nothing is redeclared.

The save half needs no change. It stores `JsonUtils.toJson(result)`, which serializes whatever runtime objects the envelope holds, so an envelope holding a list is probably written as a plain JSON array already. The stored string format is untouched either way, so entries cached before this change keep reading as they do now.

The comments need updating. The header comment says the string is turned back into "the requested class", and the class javadoc should say the load accepts a class or a token. The `read` javadoc should say that the token may be parameterised while the field walk uses only the raw class. The new public method gets a short doc noting that the token must describe what `saveToCache` stored under the same key.

A test should pin down two things. A class-based load of an `LHotWordData` entry must still emit the same value, with the redeclared `data` populated. A token-based load of a `ReusltOK` of a list must emit data whose elements are instances of the element class, not maps. It is also worth checking that a non-string or missing entry still completes without emitting on the token path. That follows from the shared body, but it is cheap to pin down.

@@ -1,7 +1,8 @@
 /*
  * Two halves of a read-through cache for Rx streams of server results. saveToCache taps the stream
  * and stores successful envelopes as JSON strings in a shared CacheManager folder, and
- * loadFromCache turns the stored string back into the requested class. Both use the same key. The
+ * loadFromCache turns the stored string back into the requested class or, given a Gson TypeToken,
+ * into a parameterised type such as a ReusltOK whose data is a list. Both use the same key. The
  * stored JSON is read with a Gson, built per call, that accepts a subclass redeclaring a field of
  * its superclass.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.pelrolor.luna.base.ReusltOK;
 
 import java.lang.reflect.Field;
@@ -21,7 +23,7 @@
 
 /**
  * Rx helpers caching server results as JSON: saveToCache stores each successful result for a day,
- * loadFromCache emits the stored one (if any) and completes.
+ * loadFromCache emits the stored one (if any), read as a class or a TypeToken, and completes.
  */
 public class CacheTransformers {
     /**
@@ -45,8 +47,14 @@
         });
     }
 
-    /** As JsonUtils.fromJson, but a field the class declares again (LHotWordData.data) hides the inherited one. */
-    private static <T> T read(String json, Class<T> clazz) {
+    /**
+     * As JsonUtils.fromJson, but a field the class declares again (LHotWordData.data) hides the
+     * inherited one. The token may carry type arguments (for example a ReusltOK of a list), which
+     * Gson uses for fields declared with a type variable; the field walk below only needs the raw
+     * class, since declarations do not depend on type arguments.
+     */
+    private static <T> T read(String json, TypeToken<T> token) {
+        Class<? super T> clazz = token.getRawType();
         Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
             @Override
             public boolean shouldSkipField(FieldAttributes f) {
@@ -66,7 +74,8 @@
             }
         }).create();
         try {
-            return gson.fromJson(json, clazz);
+            // The full type, not the raw class, so generic fields are read as their real types.
+            return gson.fromJson(json, token.getType());
         } catch (Exception e) {
             // Malformed or mismatched JSON reads as a cache miss.
             return null;
@@ -74,13 +83,22 @@
     }
 
     public static <T> Observable<T> loadFromCache(String key, Class<T> clazz) {
+        return loadFromCache(key, TypeToken.get(clazz));
+    }
+
+    /**
+     * As loadFromCache with a class, for a generic type such as an anonymous TypeToken of a
+     * ReusltOK holding a list, so no subclass redeclaring data is needed. The token should describe
+     * what saveToCache stored under the same key; JSON Gson cannot read as it is a cache miss.
+     */
+    public static <T> Observable<T> loadFromCache(String key, TypeToken<T> token) {
         // The disk read happens at subscription, on whatever scheduler the subscriber uses.
         return Observable.create(emitter -> {
             Object json = cache().get(key);
             // A missing, expired or non-string entry emits nothing, but the stream still
             // completes.
             if (json instanceof String) {
-                T value = read((String) json, clazz);
+                T value = read((String) json, token);
                 if (value != null) {
                     emitter.onNext(value);
                 }
